A device record reports how far an upgrade has got only as a bare number. Whoever shows it cannot say how long the current step will still take, or tell a slow upgrade from one that has stopped moving, because the record forgets when each value arrived. The record should be able to give an estimate of the time left in the current step, a clear "unknown" when there is too little to go on, and whether progress has stalled. Existing callers, stored data and the present progress and state values must stay as they are.

The record keeps upgrade progress in a single int. setProgress overwrites it, getProgress returns it, and nothing notes when a value arrives or what came before it. A screen that holds the record can therefore print the number and nothing more. Two devices at 30 look identical even if one moved a second ago and the other has not moved for ten minutes.

The missing ingredient is time, so the question is where to observe it. CatUpdateTask is a PriorityAsyncTask that uses CatDetailBean as both its progress and its result type, so the same kind of record probably travels from the worker to the screens. Timing the reports in each adapter would mean several copies of the same arithmetic, and each copy would lose its history when its view goes away. The setter is the one point every report passes through, which makes the record the natural place.

I measure a run of rising progress values. The first positive report opens a run, and each higher report advances it. I keep the run's starting value and time, its latest value and time, and the number of advances. That is enough for an average speed and an average gap between reports without storing a list of samples. A repeated value leaves the run alone, since resending the same number is exactly what a stuck device might do.

Take reports of 10 at 1000 ms, 20 at 21000 ms and 30 at 41000 ms. Today the record ends up holding 30, and that is all anyone can learn. With the run in place, 20 units take 40000 ms, so the 70 units left are worth 140000 ms at the moment of the last report. Asked at 50000 ms, the record answers 131000, because the 9000 ms already waited count towards the next advance.

That subtraction needs a limit. If waiting time were deducted without bound, a device that went quiet would count down to zero while nothing happened. I cap the deduction at the average gap, which is 20000 ms in this example, so at 80000 ms the answer rests at 120000 instead of sinking further. The result is also floored at zero, because a large average gap close to the end could otherwise push it below.

For stalling, a fixed limit alone is wrong for a device that reports rarely but steadily. I use 60 seconds or three average gaps, whichever is longer. In the example both come to 60000 ms, so the run counts as stalled from 101000 ms, and from then on the estimate is unknown instead of a number nobody should trust. If the reports were 40 seconds apart, the limit would be two minutes. Before the first advance there is no average gap, so the fixed limit applies by itself.

An estimate also needs some evidence. With no advance there is no speed, and two reports a few milliseconds apart would give an absurd one, so anything under three seconds of measured run is unknown. Unknown is -1, exposed as a constant because callers have to compare against it. Zero cannot play that part: it is the true answer once the run reaches 100.

Reports of zero or less close the run. A device that is reset to 0 and then waits behind others is not stalled, it simply has not started, and flagging it after a minute would be a false alarm. The price is that a device stuck at 0 after truly starting is not detected either. I accept that, because the value 0 cannot separate the two cases. A positive value lower than the last one opens a fresh run, since progress has probably begun again for another step.

Three other setters matter to the run. A different updatestate means another step, or no upgrade at all, so its old speed must not carry over. A different newdiskId or updateLink means a different target. Each of these closes the run only when the value really changes, so a caller that sets the same state on every tick does not keep erasing the history. For the two strings I treat null and the empty string as the same, matching what their getters already return.

I considered deriving "running" from the state codes instead. The record itself tests 10 and 40 for queueing and 50 for success, and starts at 51, but none of that says which codes mean work in progress. Building the feature on guessed codes would be fragile. Reacting to any change of state needs no such knowledge, and canAdd2Task, which CatUpdateManager relies on before queueing, keeps its exact condition.

Storage must not notice any of this. CatDetailBeanDao binds columns through the entity's getters and rebuilds entities through a constructor, so I add no constructor parameter and mark the run fields transient, which field-based mappers skip by default. I also avoid get and is prefixes on the new query methods, in line with canAdd2Task and updateSuccess, so that a mapper working from getters does not pick them up as properties. A record loaded from storage keeps its progress but has no run, so its estimate is unknown until new reports arrive. That is right, because the old timings are gone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and an upgrade is long enough for the phone to sleep, which this clock keeps counting through. The worker probably writes while the main thread reads, and an estimate mixes several fields, so the setters that touch the run and the queries share the record's own lock. The plain getters stay unlocked and behave as before.

One assumption still has to be checked: that progress runs from 0 to 100. The record itself never states the scale. If the upgrade task reports some other range, the full mark is a single constant to adjust. Values above 100 are still stored exactly as given and simply count as complete, so nobody reading getProgress sees a difference.

The queries and the report handling each have a package-private form that takes the current time, so a test can drive them without waiting. It should pin down the 140000, 131000 and 120000 answers above and the switch to stalled and unknown at exactly 101000. It should also check that a repeated value does not count as movement, that 0 and a changed state both clear the run, that setting the same state keeps it, and that a run at 100 gives zero and never counts as stalled. Finally, getProgress must return every value just as it was set, including negative ones.

@@ -3,10 +3,13 @@
  * and delete persist it through the CatDetailBean DAO from Dbutils. Most String getters return ""
  * instead of null, so callers can concatenate and compare without null checks. Identity is the
  * serial number: equals compares sn only. compareTo orders by updatestate, highest first.
- * getCat_photo returns a different image name when system_type is 1.
+ * getCat_photo returns a different image name when system_type is 1. Progress reports are also
+ * timed in memory, so updateRemainingMillis and updateStalled can describe the running step; that
+ * timing is never stored.
  */
 package com.jalterel.catdrive.bean;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -49,6 +52,10 @@
     private String updateLink;
     private boolean isFinsh;
     private String newdiskId;
+    /**
+     * Progress of the current upgrade step, complete at PROGRESS_FULL. Kept exactly as reported,
+     * even when the value lies outside that range.
+     */
     private int progress;
     private boolean isSpeed; // 标识是否加速中
     /**
@@ -57,6 +64,34 @@
     private long  system_type; // 1 为Mos型号，0为普通型号
     private long is_admin; // 1为管理员，0为非管理员
     private int openExploitNum; // 当前开启中的套件数量
+
+    /**
+     * Returned by updateRemainingMillis when there is too little to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * A run measured for less time than this gives no usable speed.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 3000L;
+    /**
+     * A run is stalled after this long without an advance, or after STALL_GAPS average gaps
+     * between advances if that is longer.
+     */
+    private static final long STALL_MILLIS = 60 * 1000L;
+    private static final int STALL_GAPS = 3;
+
+    /**
+     * The current run of rising progress reports. Transient, because the times come from
+     * SystemClock.elapsedRealtime and mean nothing once the record is stored and loaded again.
+     * Guarded by this bean's lock.
+     */
+    private transient boolean runActive;
+    private transient int runStartProgress;
+    private transient long runStartTime;
+    private transient int runLastProgress;
+    private transient long runLastTime;
+    private transient int runAdvances;
 
     public CatDetailBean() {
     }
@@ -90,8 +125,9 @@
     }
 
     /**
-     * Assigns every field. Its parameter order differs from the shorter constructor's, so
-     * positional calls must follow this list exactly.
+     * Assigns every stored field. Its parameter order differs from the shorter constructor's, so
+     * positional calls must follow this list exactly. The progress given here is not timed: a
+     * run starts with the first positive value passed to setProgress.
      */
     public CatDetailBean(Long _id, int catId, String mac, String sn, String diskId, long cat_size, int status,
                          int isbind, String link_url, String api_url, String static_url, String cat_name, String bind_code,
@@ -186,7 +222,11 @@
         return newdiskId == null ? "" : newdiskId;
     }
 
-    public void setNewdiskId(String newdiskId) {
+    public synchronized void setNewdiskId(String newdiskId) {
+        // Another target version is another upgrade, so the speed measured so far is void.
+        if (!sameText(this.newdiskId, newdiskId)) {
+            endProgressRun();
+        }
         this.newdiskId = newdiskId;
     }
 
@@ -194,8 +234,11 @@
         return progress;
     }
 
+    /**
+     * Stores the value and counts it as a progress report made now.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        reportProgress(progress, SystemClock.elapsedRealtime());
     }
 
     public boolean isSpeed() {
@@ -245,7 +288,11 @@
         return updateLink == null ? "" : updateLink;
     }
 
-    public void setUpdateLink(String updateLink) {
+    public synchronized void setUpdateLink(String updateLink) {
+        // As in setNewdiskId: a different package does not continue the old run.
+        if (!sameText(this.updateLink, updateLink)) {
+            endProgressRun();
+        }
         this.updateLink = updateLink;
     }
 
@@ -261,7 +308,11 @@
         return updatestate;
     }
 
-    public void setUpdatestate(int updatestate) {
+    public synchronized void setUpdatestate(int updatestate) {
+        // Only a real change ends the run, so setting the same state on every report is harmless.
+        if (this.updatestate != updatestate) {
+            endProgressRun();
+        }
         this.updatestate = updatestate;
     }
 
@@ -476,6 +527,53 @@
         return updatestate == 50;
     }
 
+    /**
+     * Estimates how long the current upgrade step still takes, from the average speed of the
+     * progress reports since the step began.
+     *
+     * @return milliseconds left, 0 once the step is complete, or REMAINING_UNKNOWN when nothing is
+     * running, too little has been measured or the step has stalled
+     */
+    public long updateRemainingMillis() {
+        return updateRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the current upgrade step has begun but stopped advancing. A step that has not yet
+     * reported a positive progress is waiting, not stalled.
+     */
+    public boolean updateStalled() {
+        return updateStalled(SystemClock.elapsedRealtime());
+    }
+
+    synchronized long updateRemainingMillis(long now) {
+        if (!runActive) {
+            return REMAINING_UNKNOWN;
+        }
+        if (runLastProgress >= PROGRESS_FULL) {
+            return 0;
+        }
+        long elapsed = runLastTime - runStartTime;
+        if (runAdvances == 0 || elapsed < MIN_SAMPLE_MILLIS || updateStalled(now)) {
+            return REMAINING_UNKNOWN;
+        }
+        int gained = runLastProgress - runStartProgress;
+        long remaining = elapsed * (PROGRESS_FULL - runLastProgress) / gained;
+        // The wait since the last advance counts towards the next one, but no further: a quiet
+        // device must not appear to count down to zero.
+        long waited = Math.min(now - runLastTime, averageGap());
+        return Math.max(0, remaining - waited);
+    }
+
+    synchronized boolean updateStalled(long now) {
+        if (!runActive || runLastProgress >= PROGRESS_FULL) {
+            return false;
+        }
+        // Devices that report rarely but steadily get a longer limit.
+        long limit = Math.max(STALL_MILLIS, STALL_GAPS * averageGap());
+        return now - runLastTime >= limit;
+    }
+
     @Override
     public int compareTo(@NonNull CatDetailBean another) {
         // Subtracts this bean's state from the other's, so higher states sort first: with this at
@@ -484,6 +582,50 @@
     }
 
     /**
+     * Stores the progress and updates the current run. Zero or less ends the run, a lower value
+     * than the last one starts a new run, and a repeated value is no advance.
+     */
+    synchronized void reportProgress(int progress, long now) {
+        if (progress <= 0) {
+            endProgressRun();
+        } else if (!runActive || progress < runLastProgress) {
+            runActive = true;
+            runStartProgress = progress;
+            runStartTime = now;
+            runLastProgress = progress;
+            runLastTime = now;
+            runAdvances = 0;
+        } else if (progress > runLastProgress) {
+            runLastProgress = progress;
+            runLastTime = now;
+            runAdvances++;
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * Forgets the measured run. The progress value itself stays.
+     */
+    private void endProgressRun() {
+        runActive = false;
+        runAdvances = 0;
+    }
+
+    /**
+     * Average time between two advances of the current run, 0 before the first advance.
+     */
+    private long averageGap() {
+        return runAdvances == 0 ? 0 : (runLastTime - runStartTime) / runAdvances;
+    }
+
+    /**
+     * Compares like the String getters read: null and "" are the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
      * This pair and isSpeed()/setSpeed() read and write the same field. The getIsFinsh/setIsFinsh
      * pair below does the same for isFinsh.
      */
